Screens that open one of our web pages with an extra parameter have to glue it onto the address by hand, and the only guidance is a comment telling them to append "&..." to the customer service address. That breaks for an address without a query, and for values with special characters. Screens should be able to add a parameter to any page address and get a correct one back, while existing addresses stay unchanged.

The page addresses here are plain string constants, and the one hint about parameters is the comment on CALL_CENTER_URL saying that callers append "&..." themselves. The account screen does this today, adding "&im_unread_message_count=" and a number. That works only because the address presumably carries a query already and because a number needs no encoding. Neither condition is guaranteed for the other constants or for free text, and a screen has no way to tell from a constant's name which separator it needs.

Suppose an address is "/score" and a screen follows the same habit with "&from=home". The result is "/score&from=home", which has no query at all, so the page never receives the parameter. With withParameter the result is "/score?from=home". Suppose instead that the address is "/help?from=app" and the value for topic is "A&B". Plain concatenation gives "/help?from=app&topic=A&B", where the page reads topic as "A" and sees a stray "B". The new method gives "/help?from=app&topic=A%26B".

I could add a variant for customer service alone that takes the unread count, but that would fix a single case that already works and leave the other pages as awkward as before. Taking the address as an argument covers every constant in this class with the same few lines. I also leave the constants themselves alone, since screens pass them straight to the web view and one of them concatenates onto CALL_CENTER_URL. The comment there keeps describing that habit and now mentions the alternative. For encoding I use URLEncoder from the standard library with the charset name "UTF-8". That overload declares a checked UnsupportedEncodingException, so a small private helper turns it into an IllegalStateException, sparing every screen a catch block for something that should never happen.

Some edges need care. An address ending in "?" or "&" gets no further separator, so "/help?" does not turn into "/help?&topic=1". A fragment has to stay last: for "/farm#top" with from and home, the result is "/farm?from=home#top", whereas appending at the end would bury the parameter in the fragment. If one of the pages does its own routing behind the "#", it would probably look for parameters there instead, so that is worth checking before such an address is passed in. URLEncoder writes a space as "+", which is the usual form encoding for a query. A null name or value fails with a NullPointerException in the encoder; I leave it that way, because quietly dropping a parameter would hide a mistake in the calling screen.

A test should pin down the separator for an address without a query, with one, and with a trailing "?" or "&", plus the fragment case and a value containing "&" and Chinese characters. It should also check that adding two parameters in a row yields one "?" followed by one "&". Finally, for an address with a query and no fragment, a numeric value should give exactly the string that hand concatenation gives, so that a screen can switch over without the page noticing.

@@ -2,6 +2,9 @@
 
 import com.belremex.ec.android.api.ApiService;
 import com.belremex.ec.android.api.ApiUrls;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * The older screens' names for the service factory and web URLs. Every getter returns the same
@@ -10,7 +13,7 @@
  */
 public final class ApiClient {
 
-    /** 客服; callers append "&..." parameters. */
+    /** 客服; callers append "&..." parameters, or have {@link #withParameter} add them. */
     public static final String CALL_CENTER_URL = ApiUrls.customerServiceUrl;
     /** 会员卡激活. */
     public static final String CARD_ACTIVATION_URL = ApiUrls.activeCardUrl;
@@ -25,6 +28,34 @@
     public static final String giftCardUrl = ApiUrls.balanceUrl;
 
     private ApiClient() {
+    }
+
+    /**
+     * One of the page addresses above with a query parameter added, name and value encoded as
+     * UTF-8. The parameter goes behind any the address has already and in front of its #fragment.
+     */
+    public static String withParameter(String pageUrl, String name, String value) {
+        int fragmentStart = pageUrl.indexOf('#');
+        String page = fragmentStart < 0 ? pageUrl : pageUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : pageUrl.substring(fragmentStart);
+
+        String separator;
+        if (page.indexOf('?') < 0) {
+            separator = "?";
+        } else if (page.endsWith("?") || page.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return page + separator + encode(name) + "=" + encode(value) + fragment;
+    }
+
+    private static String encode(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not available", e);
+        }
     }
 
     public static ApiService getInstance() {
